The parameter-setting controller forwards "modify" and "delete" requests from the toolbar upward even when no node of the navigation tree is active, so the upper levels receive actions that have no target. The controller already sees every node activation and every node being left, but only prints them to the console and then forgets them. It should remember which tree node is currently active and let the main window and main controller ask for it. A modify or delete request with no active node should not go up; it should leave a warning in the trace log. "Add" requests keep working as today.

Today `gerer` has five event branches, and all five call `envoyer(evenement)`. The toolbar events `EvenementAjouter`, `EvenementModifier` and `EvenementSupprimer` go up untouched. The two tree events, `EvenementArbreNoeudActive` and `EvenementArbreNoeudQuitte`, also go up, and then the node they carry is printed to standard output. Nothing is kept. The controller is the one place that receives both the tree notifications and the toolbar requests, yet it never connects them.

That missing connection is the gap. A modification or a deletion always acts on something, and in this screen that something is the node picked in the tree. If the user presses modify before touching the tree, or after the tree reports that the selected node was left, the request still travels to the main window and the main controller. Each of them would have to work out again whether a target exists, and probably from state they do not hold themselves. The controller that composes the toolbar and the tree is the natural place to answer that question once.

I want the controller to hold the active node in a field. Because I only know `getNoeudActive()` and `getNoeudQuitte()` through their use in string concatenation, I type the field as `Object`. Any reference returned by those getters fits, and even a primitive would box. The field starts as null, which means no node is active. That is exactly the situation right after construction, before the tree has sent anything.

When an `EvenementArbreNoeudActive` arrives, I record its node before calling `envoyer`. The order matters. The upper levels handle the event inside `envoyer`, and if they ask this controller for the active node while doing so, they should get the new one, not the previous one. The existing console trace stays after `envoyer` and keeps its own call to `getNoeudActive()`. Its comment about running after `envoyer` returns stays true.

When an `EvenementArbreNoeudQuitte` arrives, I clear the field, but only if the node being left equals the one I hold. Clearing unconditionally would be simpler. But if a left-node notification for an older node came after the activation of a newer one, an unconditional clear would wipe out a node that is really active. Comparing with `equals` on the held node, guarded by a null check, avoids that. If no node is held, nothing happens. This also runs before `envoyer`, for the same reason as the activation, and the later console trace is unchanged.

For the toolbar, I put the rule in one private helper used by the modify branch and the delete branch. If a node is active, the helper calls `envoyer(evenement)` exactly as today. Otherwise it drops the event and logs a warning through `Traceur.getInstance().enregistrerAvertissement(..., this)`, the same call and the same sentence shape the final else branch already uses. The message names the event class and a short label of the requested action, "modification" or "suppression". That follows the file's own advice to make trace messages precise enough to point at the problem.

I leave `EvenementAjouter` forwarded unconditionally. Adding can reasonably start from nothing; the new element is the one being created, and no existing node has to be named. Guarding it would block the very first entry into an empty tree, and the task asks only about modify and delete.

Another option would be to stop the requests at the source and keep the toolbar buttons disabled while no node is active. That would need calls on `CBarreOutils` that this controller does not use today, and I do not know they exist. Another would be to pass the node inside the toolbar events, but those classes live elsewhere and other code probably builds them. Filtering in `gerer` uses only what this controller already holds: `envoyer`, the `Traceur` and the two tree getters.

The upper levels should be able to ask for the node, so I expose a public `getNoeudActif()` returning the held object, and `estNoeudActif()` returning whether it is non-null. The helper uses the boolean itself, so the "is a node active" test lives in one place. These are new names on a public class. Nothing calls them yet, so no existing caller is affected. I still have to check that `ControleurDialogue_A` does not already declare methods with those names.

Two comments become false and must be fixed. The comment in the modify branch says adding, modifying and deleting are all forwarded unchanged. The comment in the delete branch says it is forwarded unchanged like the other toolbar events. I rewrite both to state the new rule, and I keep the remark that only the five event classes declared in `definirEvenements` have a branch, while other types are logged rather than thrown. The class comment also gains a short description of the tracked node and the guard. `definirEvenements` and `attacherEvenement` need no change, because the set of events handled is the same.

Here is a first example. The screen has just opened and the user presses modify. Under the present lines, `EvenementModifier` is forwarded upward at once. Under the new lines, `mNoeudActif` is null, the event is not sent, and the trace gets: "Un evenement fr.pelterix.jade.ihm.evenement.EvenementModifier (modification) a ete reçu alors qu'aucun noeud de l'arbre n'est actif ; il n'a pas ete transmis."

Here is a second example. The tree activates node N, so `mNoeudActif` becomes N and the event goes up, then the console line prints as before. The user presses delete, and `EvenementSupprimer` is forwarded just as today. The tree then reports that a different node M was left. The held node stays N, and a second delete is still forwarded. When the tree reports that N itself was left, the field returns to null, and the next delete is dropped with a warning labelled "suppression".

Tests should pin these cases. Modify and delete are dropped with a single warning while no node is active, and forwarded once a node is active. Add is always forwarded. `getNoeudActif()` already returns the new node during the `envoyer` of an activation. A left notification for a node other than the held one leaves the active node in place, and one for the held node clears it. The else branch still logs its original message for an undeclared event type.

@@ -16,6 +16,9 @@
 
 /**
  * Contrôleur du paramétrage.
+ * <p>
+ * Retient le noeud actif de l'arbre de navigation : les demandes de modification et de
+ * suppression de la barre d'outils ne sont transmises que lorsqu'un noeud est actif.
  */
 public class CParametrage extends ControleurDialogue_A {
 
@@ -31,6 +34,11 @@
      * Contrôleur de la liste.
      */
     private CListe mCListe;
+    /**
+     * Noeud de l'arbre actuellement actif, ou null si aucun noeud n'est actif.
+     * Mis à jour à la réception des EvenementArbreNoeudActive et EvenementArbreNoeudQuitte.
+     */
+    private Object mNoeudActif;
 
 
     /**
@@ -86,19 +94,23 @@
 
         //CODE: ((EVENEMENT)) Traiter le EvenementModifier.
         } else if (evenement instanceof EvenementModifier) {
-            // Adding, modifying and deleting are not handled here; each is forwarded unchanged to
-            // the level above. Only the five event classes named in definirEvenements have a
-            // branch. Any other type is logged as a warning through the Traceur, not thrown.
-            envoyer(evenement);
+            // Modifying needs a target: the event is forwarded to the level above only while a
+            // tree node is active; otherwise it is dropped and a warning is logged through the
+            // Traceur. Adding stays forwarded unconditionally. Only the five event classes named
+            // in definirEvenements have a branch. Any other type is logged as a warning, not thrown.
+            transmettreSiNoeudActif(evenement, "modification");
 
         //CODE: ((EVENEMENT)) Traiter le EvenementSupprimer.
         } else if (evenement instanceof EvenementSupprimer) {
-            // Forwarded unchanged, like the other toolbar events, so the main window and the main
-            // controller handle the deletion.
-            envoyer(evenement);
+            // Deleting needs a target too: same rule as the modification, the event only goes up
+            // to the main window and the main controller while a tree node is active.
+            transmettreSiNoeudActif(evenement, "suppression");
 
         //CODE: ((EVENEMENT)) Traiter le EvenementArbreNoeudActive.
         } else if (evenement instanceof EvenementArbreNoeudActive) {
+            // Record the activated node before propagating, so that the upper levels already see it
+            // through getNoeudActif() while they handle the event.
+            mNoeudActif = ((EvenementArbreNoeudActive) evenement).getNoeudActive();
             //(Rappel) Propager tous les evenements reçus vers le haut du dialogue composite, afin que la fenêtre principale et le controler principal les gèrent.
             envoyer(evenement);
             // The console trace runs only after envoyer returns, so it follows whatever the upper
@@ -107,6 +119,12 @@
 
         //CODE: ((EVENEMENT)) Traiter le EvenementArbreNoeudQuitte.
         } else if (evenement instanceof EvenementArbreNoeudQuitte) {
+            Object noeudQuitte = ((EvenementArbreNoeudQuitte) evenement).getNoeudQuitte();
+            // Forget the active node only when it is the one being left; a late notification for an
+            // older node must not erase the node that is active now.
+            if (mNoeudActif != null && mNoeudActif.equals(noeudQuitte)) {
+                mNoeudActif = null;
+            }
             //(Rappel) Propager tous les evenements reçus vers le haut du dialogue composite, afin que la fenêtre principale et le controler principal les gèrent.
             envoyer(evenement);
             // Same for the node being left: it is sent upward first, then printed to standard
@@ -118,6 +136,38 @@
             //(FAQ) Essayez d'être très précis dans le message d'erreur de manière à vous permettre, ainsi qu'à ceux qui lisent le log, d'y voir une indication grossière du problème.
             Traceur.getInstance().enregistrerAvertissement("Un evenement " + evenement.getClass()
                     .getName() + " a ete reçu, mais il n'a pas ete gere.", this);
+        }
+    }
+
+    /**
+     * Indique le noeud de l'arbre actuellement actif.
+     * @return le noeud actif, ou null si aucun noeud n'est actif.
+     */
+    public Object getNoeudActif() {
+        return mNoeudActif;
+    }
+
+    /**
+     * Indique si un noeud de l'arbre est actuellement actif.
+     * @return true si un noeud est actif.
+     */
+    public boolean estNoeudActif() {
+        return mNoeudActif != null;
+    }
+
+    /**
+     * Propage un événement de la barre d'outils vers le haut du dialogue composite uniquement si
+     * un noeud de l'arbre est actif. Sinon, l'événement est abandonné et un avertissement est
+     * enregistré dans le traceur.
+     * @param evenement l'événement reçu de la barre d'outils.
+     * @param action libellé de l'action demandée, repris dans l'avertissement.
+     */
+    private void transmettreSiNoeudActif(Evenement_A evenement, String action) {
+        if (estNoeudActif()) {
+            envoyer(evenement);
+        } else {
+            Traceur.getInstance().enregistrerAvertissement("Un evenement " + evenement.getClass()
+                    .getName() + " (" + action + ") a ete reçu alors qu'aucun noeud de l'arbre n'est actif ; il n'a pas ete transmis.", this);
         }
     }
 
